getServiceByInsQuery accepts a regionId argument but never looks at it. A caller that only knows the region still gets ORDER_120001, and a caller that passes a region alongside an access number or subscriber instance has the region silently ignored. If the number lookup finds no region, routing falls back to whatever region the session last stored, not the one the caller supplied.

The region argument should be honoured in three ways. It should route the call on its own. It should stand in when the lookup finds nothing. It should be checked against the looked-up region, so that a call is never sent to the wrong regional center.

Today getServiceByInsQuery builds a routing type and value from its first two arguments only. A non-empty accessNum gives "BillId". A non-empty subscrberInsId then overwrites that with "UserId". If neither is set, ORDER_120001 is thrown. The fourth parameter, regionId, is declared but never read anywhere in the method. The call is always forwarded as getService(interfaceClass, centerType, centerValue), and getService does the lookup through CenterUtil itself.

This causes three concrete gaps. A caller with only a region, say (null, null, "571"), is rejected with ORDER_120001 even though getService already knows how to route by "RegionId". A caller passing ("13900000001", null, "571") gets whatever CenterUtil.getRegionIdByBillId returns, and the supplied 571 plays no part. If the lookup returns blank, getService falls back to CENTER_REGION_ID in the session user. That is just the region of whichever call last wrote it, and it may not match the number at all.

To use regionId as a fallback or a cross-check, I need the looked-up region before getService switches the center. The lookup currently sits inline at the top of getService as an if/else chain over "BillId", "CustId", "UserId" and "RegionId". I will lift that chain into a private static helper that takes the type and value and returns the region, or an empty string for an unknown type or an empty value. getService then calls the helper in place of the chain, so its behaviour is unchanged. The comment about unknown types, empty values and NumberFormatException for CustId and UserId moves with the chain, because that is where it becomes true.

One alternative the code suggests is to keep calling getService with the original type and value, and compare regions afterwards. That is wrong, because getService has already switched CenterFactory and written CENTER_REGION_ID to the session by then. Another alternative is to look the region up in getServiceByInsQuery and then call getService with the original type again, which would run the CenterUtil lookup twice. Instead, getServiceByInsQuery resolves once and then calls getService with "RegionId" and the resolved value. For a non-empty value that path just assigns inRegionId = centerValue. For an empty value it leaves inRegionId blank and takes the session fallback, which is exactly what the original type would have done after a blank lookup. So the forwarding changes nothing by itself.

The new rules in getServiceByInsQuery run in this order. The access number and subscriber instance rules stay as they are, and subscriber instance still wins when both are given. I will state that precedence in the comment, since it was only implicit before. ORDER_120001 is now thrown only when no routing type could be built and regionId is also empty. If no type was built but regionId is present, the call goes straight to getService with "RegionId" and regionId.

Otherwise the helper resolves the region. When regionId is non-empty and the lookup came back blank, regionId is used rather than the session region. When both are non-empty and they differ, a BusiException is thrown. Its message names both regions in the same Chinese style as the existing "用户Session信息为空。" text. Refusing is the safer choice here: the alternatives are to silently prefer one side, or to route a subscriber's request to a center that does not hold that subscriber.

Take the call that passes ("13900000001", "7001", null). Today it becomes getService(..., "UserId", "7001"), which calls getRegionIdByUserId(7001L) and switches to that region. Under the new lines, centerType is "UserId" and the helper makes the same getRegionIdByUserId(7001L) call. regionId is null, so neither the fallback nor the comparison applies. getService then receives "RegionId" with the same region, or a blank value that takes the same session fallback. The result is the same service, with the same session write and the same center switch.

Now take (null, null, "571"). Today it throws ORDER_120001. Under the new lines it routes to region 571, stores 571 as CENTER_REGION_ID and returns the service. With ("13900000001", null, "571") and a bill id that resolves to "570", the new lines throw the mismatch BusiException before any center switch or session write happens. If the bill id resolves to "571", the call proceeds exactly as it would have without the region.

Some edge cases need care. A subscrberInsId that is not numeric still throws NumberFormatException from Long.valueOf. The only difference is that it now surfaces in the helper called from getServiceByInsQuery instead of inside getService, and the exception type the caller sees is the same. The comparison uses equals on the raw strings, so a regionId with stray whitespace will count as a mismatch. I leave that strict rather than guess at trimming rules. BusiExceptionUtils.throwException presumably always throws. If it ever returned, the empty-type path would now call getService with "RegionId" and an empty value, which takes the session fallback just as the old getService("", "") call did.

getService keeps its signature and its public behaviour, including the session checks, the CENTER_REGION_ID update and the try/catch center switch, all of which I leave untouched. Existing calls to getService with any type and value therefore resolve the same region as before. getServiceByInsQuery also keeps its signature. Only the calls that pass a regionId behave differently, and that is exactly what is being asked for.

Documentation needs to follow the code. The header comment currently says getServiceByInsQuery chooses the route from an access number or a subscriber instance id; it should also mention the region fallback and the cross-check. The javadoc on getServiceByInsQuery lists only interfaceClass and accessNum, so I will add subscrberInsId and regionId and note the mismatch error. The comment above the ORDER_120001 check says at least one of the two values is needed, and that becomes wrong once regionId counts too.

A test should pin down several cases. Region-only routing should no longer throw ORDER_120001 and should store the region in the session. With no arguments at all, ORDER_120001 should still be thrown. A blank lookup plus a supplied region should route to the supplied region and not the session one. A mismatch should throw and leave CENTER_REGION_ID and the current CenterFactory center as they were. The existing ("13900000001", "7001", null) call should still route by the subscriber instance.

@@ -3,7 +3,9 @@
  * a bill id, customer id, user id or region id into a region id, or falls back to CENTER_REGION_ID
  * in the session user. It writes a resolved region back to the session and switches CenterFactory
  * to that region before calling ServiceFactory. getServiceByInsQuery chooses the routing type from
- * an access number or a subscriber instance id, then delegates to getService.
+ * an access number or a subscriber instance id, or routes by the given region id when neither is
+ * set. A region id passed together with a number fills in for a failed lookup and must otherwise
+ * match the looked-up region. It then delegates to getService.
  */
 package com.jalnovia.busiframe.util;
 
@@ -26,19 +28,8 @@
 	private static final transient Log log = LogFactory.getLog(CenterServiceFactory.class);
 	
     public static Object getService(Class interfaceClass, String centerType,String centerValue) throws Exception {    	
-    	String inRegionId = "";
-    	// An unknown centerType or an empty centerValue leaves inRegionId blank, which triggers
-    	// the session fallback below. CustId and UserId values must parse as long, or Long.valueOf
-    	// throws NumberFormatException.
-    	if("BillId".equals(centerType) && StringUtils.isNotEmpty(centerValue)){
-    		inRegionId = CenterUtil.getRegionIdByBillId(centerValue);  		
-    	}else if("CustId".equals(centerType) && StringUtils.isNotEmpty(centerValue)){
-    		inRegionId = CenterUtil.getRegionIdByCustId(Long.valueOf(centerValue));    		
-    	}else if("UserId".equals(centerType) && StringUtils.isNotEmpty(centerValue)){
-    		inRegionId = CenterUtil.getRegionIdByUserId(Long.valueOf(centerValue));    		
-    	} else if("RegionId".equals(centerType) && StringUtils.isNotEmpty(centerValue)){
-    		inRegionId = centerValue;
-    	}
+    	// A blank result from resolveRegionId triggers the session fallback below.
+    	String inRegionId = resolveRegionId(centerType, centerValue);
     	
     	UserInfoInterface user = SessionManager.getUser();
     	// A session user is required in both branches, to read the region in one and to store it
@@ -79,9 +70,34 @@
     }
     
     /**
-     * 通过接入号码或订户实例查询中心
+     * 按路由类型把路由值转换为地市编码
+     * @param centerType    路由类型：BillId、CustId、UserId、RegionId
+     * @param centerValue   路由值
+     * @return 地市编码，无法转换时返回空串
+     * @throws Exception
+     */
+    private static String resolveRegionId(String centerType, String centerValue) throws Exception {
+    	// An unknown centerType or an empty centerValue gives a blank region. CustId and UserId
+    	// values must parse as long, or Long.valueOf throws NumberFormatException.
+    	String regionId = "";
+    	if("BillId".equals(centerType) && StringUtils.isNotEmpty(centerValue)){
+    		regionId = CenterUtil.getRegionIdByBillId(centerValue);
+    	}else if("CustId".equals(centerType) && StringUtils.isNotEmpty(centerValue)){
+    		regionId = CenterUtil.getRegionIdByCustId(Long.valueOf(centerValue));
+    	}else if("UserId".equals(centerType) && StringUtils.isNotEmpty(centerValue)){
+    		regionId = CenterUtil.getRegionIdByUserId(Long.valueOf(centerValue));
+    	} else if("RegionId".equals(centerType) && StringUtils.isNotEmpty(centerValue)){
+    		regionId = centerValue;
+    	}
+    	return regionId;
+    }
+    
+    /**
+     * 通过接入号码或订户实例查询中心，二者均未传入时按地市查询中心
      * @param interfaceClass
      * @param accessNum     接入号
+     * @param subscrberInsId 订户实例，与接入号同时传入时以订户实例为准
+     * @param regionId      地市，号码查不到地市时使用；与查到的地市不一致时抛出异常
      * @return
      * @throws Exception
      */
@@ -95,20 +111,35 @@
     		centerValue = accessNum;
     	}
     	
-    	//通过订户实例路由中心  
+    	//通过订户实例路由中心，与接入号码同时传入时以订户实例为准
     	if(StringUtils.isNotEmpty(subscrberInsId)){
     		centerType = "UserId";
     		centerValue = subscrberInsId;
     	}
 
-    	// Routing needs at least one of the two values, otherwise the ORDER_120001 error is
+    	// Routing needs at least one of the three values, otherwise the ORDER_120001 error is
     	// thrown.
-    	if(StringUtils.isEmpty(centerType) || StringUtils.isEmpty(centerValue)){
+    	if((StringUtils.isEmpty(centerType) || StringUtils.isEmpty(centerValue)) && StringUtils.isEmpty(regionId)){
     		BusiExceptionUtils.throwException(Order.ORDER_120001);
     	}
-        
- 
-        return getService(interfaceClass, centerType, centerValue);
+
+    	//只传入地市时直接按地市路由中心
+    	if(StringUtils.isEmpty(centerType)){
+    		return getService(interfaceClass, "RegionId", regionId);
+    	}
+
+    	// The region is looked up here, before getService switches the center, so that a given
+    	// region can fill in for a failed lookup or be checked against the looked-up one.
+    	String inRegionId = resolveRegionId(centerType, centerValue);
+    	if(StringUtils.isNotEmpty(regionId)){
+    		if(StringUtils.isBlank(inRegionId)){
+    			inRegionId = regionId;
+    		}else if(!regionId.equals(inRegionId)){
+    			throw new BusiException("接入号码或订户实例所属地市["+inRegionId+"]与传入地市["+regionId+"]不一致。");
+    		}
+    	}
+
+        return getService(interfaceClass, "RegionId", inRegionId);
     }
 
 
